The last search on the home screen comes with several images, each in up to three sizes and with a perspective. Today code that wants a picture can only take an image from the list and ask for one exact size. If that size is absent the answer is null, even when the same image has another size or a different image would do. Let callers ask a last search for an image url by preferred perspective and size, and get the nearest usable one, with null only when there is none. Existing lookups must keep their results.

Right now `getImageUrl` is a plain map lookup: it returns `urls.get(imageSize)` and nothing more. `getImages` hands out the whole list, and `getPerspective` returns the raw string. So the model holds everything needed to pick a good picture, but the picking is left to whoever uses it. The home presenter does the simplest possible thing: it takes the first image, asks for size "s" and lives with whatever comes back.

That is weak in two ways. An image that has only the medium and large urls yields null for the small one, although either would display fine once scaled. And the perspective is never part of the choice, even though the class goes to the trouble of naming the perspectives it knows. A caller wanting a side view would have to write its own loop and its own size fallback, and two callers would likely write them differently.

I want to keep `getImageUrl` exactly as it is. Its null means "no entry for this size", and callers may depend on that precise meaning, so making it quietly substitute another size would alter results that exist today. The tolerant lookup therefore goes beside it on `Image`, as `getClosestImageUrl`, and a second method on `LastSearch`, `findImageUrl`, combines it with the perspective. Putting the list search in `LastSearch` is natural because that is where the images live.

For the size fallback I prefer the next larger url before any smaller one, since scaling down looks better than scaling up. To do that I need the sizes in order, so a private array lists them from small to large. One pass over it is enough: until the requested size is reached, each url found replaces the remembered one, which leaves the largest of the smaller sizes; from the requested size onward the first url found wins and ends the loop. Asking for "m" when only "s" and "l" exist gives the "l" url, while `getImageUrl` still gives null. Asking for "l" when "s" and "m" exist gives the "m" url.

For perspective, the first image that matches and has some url wins. If none does, the first image with any url is used, so the order of the list still decides. Take two images: the first is LOWAGGRESSIVE with "m" mapped to "a" and "l" mapped to "b", the second is SIDEVIEW with only "l" mapped to "c". Today the first image's `getImageUrl("s")` is null. With the new method, asking for SIDEVIEW and "s" returns "c", and asking for FRONTVIEW and "s" finds no match and returns "a".

Missing data needs some care because the search visits images that callers may so far have ignored. The presenter already treats the image list as possibly absent, so `findImageUrl` returns null in that case, and `getClosestImageUrl` does the same for an image without a url map. The perspective comparison starts from the argument, so an image with no perspective, or with an unknown one, simply does not match but can still serve as the fallback.

The perspective argument deserves the same lint support that sizes have, so I add a `Perspective` annotation next to `ImageSize` with source retention. I leave `getPerspective` unannotated, because its value comes through raw and may be something outside the known set. Both new methods take arguments, just as `getImageUrl` does, so the bean-style parcel handling should not mistake them for properties; a build will confirm that.

Tests should pin down the size order for each of the three requests with one or two entries missing, the matching image winning over an earlier one, a matching image without any url giving way to another, and null for an absent or empty list. One more check should hold `getImageUrl` to null for a missing size. Moving the presenter over to the new lookup is a separate decision, since it would change which picture appears.

@@ -73,6 +73,29 @@
             return images;
         }
 
+        /**
+         * Url of the first image with the given perspective, else of the first image that has any
+         * url. Returns null when no image has one.
+         */
+        @Nullable
+        public String findImageUrl(@Image.Perspective String perspective,
+                                   @Image.ImageSize String imageSize) {
+            if (images == null) {
+                return null;
+            }
+            String fallbackUrl = null;
+            for (Image image : images) {
+                final String url = image.getClosestImageUrl(imageSize);
+                if (url != null && perspective.equals(image.getPerspective())) {
+                    return url;
+                }
+                if (fallbackUrl == null) {
+                    fallbackUrl = url;
+                }
+            }
+            return fallbackUrl;
+        }
+
         public RemoteSavedSearchQuery getQuery() {
             return query;
         }
@@ -113,6 +136,7 @@
             public static final String SIZE_S = "s";
             public static final String SIZE_M = "m";
             public static final String SIZE_L = "l";
+            private static final String[] SIZES_ASCENDING = {SIZE_S, SIZE_M, SIZE_L};
             /**
              * Known perspective values. getPerspective returns the raw string, so any other value
              * from the JSON passes through unchanged.
@@ -138,6 +162,29 @@
                 return urls.get(imageSize);
             }
 
+            /**
+             * Like getImageUrl, but a missing size is replaced by the next larger one, or else by
+             * the next smaller one. Returns null only when no known size has a url.
+             */
+            @Nullable
+            public String getClosestImageUrl(@ImageSize String imageSize) {
+                if (urls == null) {
+                    return null;
+                }
+                String closestUrl = null;
+                boolean reached = false;
+                for (String size : SIZES_ASCENDING) {
+                    reached |= size.equals(imageSize);
+                    if (urls.get(size) != null) {
+                        closestUrl = urls.get(size);
+                        if (reached) {
+                            break;
+                        }
+                    }
+                }
+                return closestUrl;
+            }
+
             public String getPerspective() {
                 return perspective;
             }
@@ -149,6 +196,11 @@
             @StringDef({SIZE_S, SIZE_M, SIZE_L})
             @Retention(RetentionPolicy.SOURCE)
             public @interface ImageSize {
+            }
+
+            @StringDef({PERSPECTIVE_SIDEVIEW, PERSPECTIVE_LOWAGGRESSIVE, PERSPECTIVE_FRONTVIEW})
+            @Retention(RetentionPolicy.SOURCE)
+            public @interface Perspective {
             }
 
         }
